When fixedRateTimer, fixedRateTimerAt, timer or timerAt is called with arguments that the underlying Timer refuses, such as a period of 0 or a negative initial delay, the call throws but the thread of the timer it has just created stays behind. The caller never receives that timer, so nobody can cancel it, and since the thread is not a daemon by default it can keep the JVM alive. A failed call should leave no thread running. The exception should reach the caller unchanged, and valid calls should behave as they do today. The documentation should state when these functions throw.

All four timer-creating functions have the same shape: they call newTimer, then one of the scheduling extensions on the result, then return the timer. The order matters, because a java.util.Timer starts its thread in its constructor. The comment in fixedRateTimer already says so, and adds that a non-daemon timer keeps the JVM alive until cancel() is called. What none of the four considers is the case where the middle step does not complete.

The middle step can fail quite easily. The comment in scheduleRepeating records that Timer throws IllegalArgumentException for a negative delay or a period of zero or less. The Date variants have their own case: Timer rejects a first execution time whose millisecond value is negative, meaning a date before 1970. There is also a less obvious one, where a positive delay is so large that adding it to the current time overflows, which Timer refuses as an illegal execution time.

Take timer(period = 0), with everything else at its default. Today newTimer(null, false) builds Timer(false), whose thread starts and waits on an empty queue. Then scheduleRepeating(0, 0, action) reaches this.schedule with a period of 0, and Timer throws. The line that returns the timer is never reached, so the only reference to the object is lost along with the stack frame. The caller has an exception in hand and a live non-daemon thread it knows nothing about.

The platform does have a safety net: once a Timer becomes unreachable and is garbage collected, its thread is allowed to end. I do not want to rely on that. The Timer documentation itself says this can take arbitrarily long, and a program whose main thread has just finished with an error may never allocate enough to trigger a collection. The visible symptom would be a process that reports a failure and then hangs instead of exiting. With daemon = true the process can still exit, but a long-lived program that retries with a bad configured period gathers idle threads until a collection happens.

The first remedy that comes to mind is checking the arguments before the timer is created. I decide against it. It would mean repeating the rules of Timer here, including the overflow case, and any rule I miss would still leak. It would also put my own exceptions in front of the ones Timer throws today, so the message or the order of checks could shift for a caller that gives two bad values at once. The conditions are Timer's business; what belongs to this code is the timer it has created and not yet handed over.

So the better rule is one of ownership: until the new timer is returned, the code that created it is responsible for stopping it. If scheduling throws for any reason, cancel the timer and rethrow the same exception object. Timer.cancel() wakes the waiting thread and lets it finish, and since the queue is empty at that point no task is lost. The type, message and stack trace stay exactly what the caller gets now.

I could write that try and catch four times, but the four bodies differ only in the scheduling call, and the next such function would be copied from one of them. I prefer one helper, newScheduledTimer, which takes the name, the daemon flag and the scheduling step as a lambda, calls newTimer, runs the step, and cancels on failure. Each public function then shrinks to a single return with its own scheduling call inside the lambda, and the comments on fixed rate, fixed delay and past start times stay beside the call they explain.

Visibility needs some care. The four functions are public and inline, so their bodies are copied into callers in other modules and may only touch public or published declarations. The helper therefore has to be internal with @PublishedApi, as newTimer is. I also make it inline, so the lambda costs no extra object. That in turn means newTimer is still called from inlined code and must stay published, with the same signature, which also keeps callers compiled earlier linking. Its comment, which speaks of the functions above calling it, needs to name the new route.

The catch clause takes Throwable and not only IllegalArgumentException. The scheduling step also builds the task from the action, and an error there, for instance running out of memory, leaves the same orphan. Whatever the cause, nobody else holds a reference to the timer, so cancelling is always safe. Because the exception is rethrown straight away, the wide catch hides nothing.

The scheduling extensions themselves must not get the same treatment. In scheduleRepeating the receiver is a timer that somebody else passed in, possibly with other tasks on it, and cancelling it because one new task has a period of 0 would stop unrelated work. That difference is easy to miss for someone who later sees the cleanup in one place and not the other, so I want the comment there to state it. Their behaviour does not change at all.

With the helper in place, timer(period = 0) still starts a thread, still fails in the same call with the same IllegalArgumentException, but the thread is told to end before the exception leaves. For the Date side, timerAt(startAt = Date(-1), period = 1000) goes the same way: the negative time is refused, the timer is cancelled, and the caller sees the refusal. A valid call such as fixedRateTimer(period = 1000) passes through the try untouched and returns a running timer with its first run due at once.

Defaults, parameter names and return types of the four functions all stay, so source callers should need no change. One limit follows from inlining: code in other modules that already has the old bodies copied in keeps the leak until it is recompiled. I accept that, since turning the functions into ordinary ones would be a larger change and would not help those callers either. The documentation gains a @throws entry on each function, because until now the refusal was mentioned only in a comment further down.

Tests should pin the failure path for each of the four functions. Giving the timer a distinctive name makes its thread findable: call with a period of 0, assert that IllegalArgumentException is thrown, then wait for a bounded time until no live thread carries that name. The wait is necessary because cancel() only signals the thread and does not join it. A negative initialDelay, a Long.MAX_VALUE delay and a startAt of Date(-1) are worth one case each, as the first reaches a check of its own inside Timer and the other two reach the execution time check by different routes.

Two further tests guard the boundary of the change. One starts each function with a short valid period and checks that the action runs more than once and that the returned timer can still be cancelled, so the cleanup cannot fire on success. The other takes an existing timer, calls scheduleRepeating on it with a period of 0, catches the exception, and then schedules a valid task on the same timer to show that it is still usable.

@@ -14,15 +14,18 @@
  * @param action the timer action to execute.
  *
  * @return the newly created timer performing the given task.
+ * @throws IllegalArgumentException if [initialDelay] is negative or too large to be added to the current
+ * time, or if [period] is zero or less. The new timer is cancelled before the exception reaches the
+ * caller, so a failed call leaves no thread running.
  */
 public inline fun fixedRateTimer(name: String? = null, daemon: Boolean = false,
                           initialDelay: Long = 0, period: Long, noinline action: TimerTask.() -> Unit): Timer {
 	// Timer starts its thread on creation; unless it is a daemon, it keeps the JVM alive until
-	// cancel() is called.
-	val timer = newTimer(name, daemon)
-	// Fixed rate: with period 1000, a run that starts late at 1300 still has the next run at 2000.
-	timer.scheduleFixedRate(initialDelay, period, action)
-	return timer
+	// cancel() is called. If scheduling fails, newScheduledTimer makes that call.
+	return newScheduledTimer(name, daemon) { timer ->
+		// Fixed rate: with period 1000, a run that starts late at 1300 still has the next run at 2000.
+		timer.scheduleFixedRate(initialDelay, period, action)
+	}
 }
 
 /**
@@ -35,33 +38,39 @@
  * @param action the timer action to execute.
  *
  * @return the newly created timer performing the given task.
+ * @throws IllegalArgumentException if the time of [startAt] is negative, meaning a date before 1970, or if
+ * [period] is zero or less. The new timer is cancelled before the exception reaches the caller, so a
+ * failed call leaves no thread running.
  */
 public inline fun fixedRateTimerAt(name: String? = null, daemon: Boolean = false,
                             startAt: Date, period: Long, noinline action: TimerTask.() -> Unit): Timer {
-	val timer = newTimer(name, daemon)
-	// If startAt is already past, the missed runs execute in quick succession to catch up.
-	timer.scheduleFixedRateAt(startAt, period, action)
-	return timer
-}
-
-/**
- * Schedule the specified [action] repeatedly until its cancelled or the corresponding timer is cancelled.
- *
- * @param name the name of the new timer.
- * @param daemon a flag indicating if the created timer should work as a daemon thread or not, defaults to `false`.
- * @param initialDelay the delay in milliseconds before task is to be executed.
- * @param period the time in milliseconds between successive task executions.
- * @param action the timer action to execute.
- *
- * @return the newly created timer performing the given task.
+	return newScheduledTimer(name, daemon) { timer ->
+		// If startAt is already past, the missed runs execute in quick succession to catch up.
+		timer.scheduleFixedRateAt(startAt, period, action)
+	}
+}
+
+/**
+ * Schedule the specified [action] repeatedly until its cancelled or the corresponding timer is cancelled.
+ *
+ * @param name the name of the new timer.
+ * @param daemon a flag indicating if the created timer should work as a daemon thread or not, defaults to `false`.
+ * @param initialDelay the delay in milliseconds before task is to be executed.
+ * @param period the time in milliseconds between successive task executions.
+ * @param action the timer action to execute.
+ *
+ * @return the newly created timer performing the given task.
+ * @throws IllegalArgumentException if [initialDelay] is negative or too large to be added to the current
+ * time, or if [period] is zero or less. The new timer is cancelled before the exception reaches the
+ * caller, so a failed call leaves no thread running.
  */
 public inline fun timer(name: String? = null, daemon: Boolean = false,
                  initialDelay: Long = 0, period: Long, noinline action: TimerTask.() -> Unit): Timer {
-	val timer = newTimer(name, daemon)
-	// Fixed delay: each run is timed from the previous start, so with period 1000 a run starting
-	// at 1300 sets the next at 2300.
-	timer.scheduleRepeating(initialDelay, period, action)
-	return timer
+	return newScheduledTimer(name, daemon) { timer ->
+		// Fixed delay: each run is timed from the previous start, so with period 1000 a run starting
+		// at 1300 sets the next at 2300.
+		timer.scheduleRepeating(initialDelay, period, action)
+	}
 }
 
 /**
@@ -74,17 +83,20 @@
  * @param action the timer action to execute.
  *
  * @return the newly created timer performing the given task.
+ * @throws IllegalArgumentException if the time of [startAt] is negative, meaning a date before 1970, or if
+ * [period] is zero or less. The new timer is cancelled before the exception reaches the caller, so a
+ * failed call leaves no thread running.
  */
 public inline fun timerAt(name: String? = null, daemon: Boolean = false,
                    startAt: Date, period: Long, noinline action: TimerTask.() -> Unit): Timer {
-	val timer = newTimer(name, daemon)
-	// A startAt in the past starts the first run immediately.
-	timer.scheduleRepeatingAt(startAt, period, action)
-	return timer
-}
-
-/**
- * Internal but published so the public inline functions above can call it.
+	return newScheduledTimer(name, daemon) { timer ->
+		// A startAt in the past starts the first run immediately.
+		timer.scheduleRepeatingAt(startAt, period, action)
+	}
+}
+
+/**
+ * Internal but published because newScheduledTimer, which calls it, is inlined into other modules.
  */
 @PublishedApi
 internal fun newTimer(name: String?, daemon: Boolean): Timer {
@@ -93,6 +105,29 @@
 }
 
 /**
+ * Create a timer and hand it to [schedule], which puts the first task on it.
+ *
+ * The thread of a [Timer] runs from its creation, before any delay, date or period has been checked.
+ * If [schedule] throws, the caller never receives the timer and so cannot stop it. It is therefore
+ * cancelled here, and the exception is passed on unchanged.
+ *
+ * Internal but published so the public inline functions above can call it.
+ */
+@PublishedApi
+internal inline fun newScheduledTimer(name: String?, daemon: Boolean, schedule: (Timer) -> Unit): Timer {
+	val timer = newTimer(name, daemon)
+	try {
+		schedule(timer)
+	} catch (e: Throwable) {
+		// Not only IllegalArgumentException: whatever stopped the scheduling, nobody else holds a
+		// reference to this timer.
+		timer.cancel()
+		throw e
+	}
+	return timer
+}
+
+/**
  * Schedule the specified [action] on this [Timer].
  *
  * The [action] is run repeatedly with the specified [period] in milliseconds between successive task executions.
@@ -105,6 +140,8 @@
 	// The task is returned so it alone can be cancelled while the timer keeps running.
 	val t = timerTask(action)
 	// Timer throws IllegalArgumentException for a negative delay or a period of zero or less.
+	// The timer is not cancelled then: it belongs to the caller and may have other tasks on it.
+	// Only newScheduledTimer, which creates its timer itself, cleans up after a failure.
 	this.schedule(t, initialDelay, period)
 	return t
 }
